Every caller that reads a color out of the shade table has to trust two unchecked assumptions. The first is that the table really has nineteen groups of ten shades. The second is that its own indices fall inside those ranges. If a group is edited down to nine shades, nothing notices until some caller asks for the missing shade and gets a bare IndexOutOfBoundsException. A bad index gives the same bare exception. We want the sizes pinned down and checked once, when the palette loads. We also want a lookup that reports exactly which index was out of range and what the valid range is.

Today swatchGroups is a raw List of Kotlin read-only lists, built at the end of the static block. Its doc comment promises that a group index outside 0..18 or a shade index outside 0..9 throws IndexOutOfBoundsException. The comment above the construction says callers indexing by shade depend on there being nineteen groups of exactly ten colors. Nothing enforces that count. The blank-final rule catches a swatch field that is never assigned, but the table is a single expression. Dropping or duplicating one ColorKt.Color call in a row compiles cleanly and quietly shifts or truncates that group.

The caller side is equally loose. Reading a shade means swatchGroups.get(group).get(shade), followed by a cast from the raw element to Long and an unbox. Take an index one past the end, for example group 19 or shade 10. The caller gets whatever IndexOutOfBoundsException the underlying list throws. That exception says nothing about this palette or which of the two indices was wrong. A negative index gets the same treatment.

I want two things. First, the sizes should be named once, as groupCount = 19 and shadesPerGroup = 10, so that the numbers in the comments and in any check come from one place. I keep the file's lower-camel field naming rather than switching to upper snake case. Second, the static block should verify, right after building swatchGroups, that the outer list has groupCount entries and that every inner list has shadesPerGroup entries. A mismatch throws IllegalStateException with the counts found and expected, plus the group number when an inner list has the wrong size. Because this happens during class initialization, a malformed table surfaces the first time anything touches a swatch field. The caller sees it as an initialization error. It never surfaces as a wrong color or a late index failure far away.

For lookups I add a static shadeAt(group, shadeIndex). It validates both indices against the named sizes and throws IllegalArgumentException, for example "group 19 is outside 0..18" or "shade 10 is outside 0..9". Otherwise it returns the unboxed long. I considered wrapping swatchGroups in a checked list. That would change what existing readers get back from get, and the doc comment explicitly promises IndexOutOfBoundsException there. So swatchGroups itself stays exactly as it is, and the new accessor sits beside it. I name the parameter shadeIndex rather than shade.

There is a subtle knock-on effect. The header comment says the class initializes on the first read of any field because none is a compile-time constant. A static final int initialized from a literal is a compile-time constant, and reading it is inlined without initializing the class. That sentence becomes false, so I reword it. Now it says the swatch fields and swatchGroups trigger initialization and the two sizes do not. I also reword the line saying the block ends by building swatchGroups, since it now builds and then checks it. The swatchGroups doc comment gets the sizes and a pointer to the checked lookup. The construction comment now notes that the count is verified at the end of the block.

Two examples make the difference concrete. Today swatchGroups.get(0).get(1), once unboxed, equals swatch17, since both come from ColorKt.Color(4294309365L). shadeAt(0, 1) returns that same long. Today swatchGroups.get(19) throws IndexOutOfBoundsException from the Kotlin list. That call still does, while shadeAt(19, 0) throws IllegalArgumentException naming group 19 and the range 0..18. shadeAt(0, -1) throws the shade message for -1 before touching the list.

The edge cases are the bounds themselves. Groups 0 and 18 and shades 0 and 9 must pass, and -1, 19 and 10 must fail with the right message. A test should pin those down. It should also assert that shadeAt(g, s) equals the unboxed swatchGroups.get(g).get(s) for every valid pair, and that swatch17 equals shadeAt(0, 1). The initialization check cannot easily be exercised against the real table, because the table is correct today. The test can at least confirm that loading the class succeeds, that swatchGroups.size() equals groupCount and that every group has shadesPerGroup entries.

None of the swatch values, their order or swatchGroups' contents change. The only new behaviour a caller sees is the two constants, the accessor, and a clear failure at load time if someone later breaks the table's shape.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of Compose colors, stored as packed longs: sixty-six named swatches plus a
  * table of shade groups. All of it is computed once, when the JVM initializes MaterialSwatches.
- * That happens on the first read of any field, because every value comes from a method call and so
- * none is a compile-time constant. The first eighteen swatches are set by field initializers. The
- * rest are assigned inside the static block, which runs after those initializers in textual order
- * and ends by building swatchGroups, so every field is set before any reader can see the class.
+ * That happens on the first read of any swatch field or of swatchGroups, because each of those
+ * values comes from a method call and so none is a compile-time constant. The table sizes
+ * groupCount and shadesPerGroup are compile-time constants, so reading them does not initialize
+ * the class. The first eighteen swatches are set by field initializers. The rest are assigned
+ * inside the static block, which runs after those initializers in textual order and ends by
+ * building and checking swatchGroups, so every field is set before any reader can see the class.
  * Nothing is reassigned afterwards.
  */
 package animation;
@@ -128,9 +130,18 @@
      */
     public static final long swatch66;
     /**
+     * Number of groups in swatchGroups.
+     */
+    public static final int groupCount = 19;
+    /**
+     * Number of shades in every group of swatchGroups.
+     */
+    public static final int shadesPerGroup = 10;
+    /**
      * Holds a list of groups, each a list of packed colors boxed as Long, read as
-     * swatchGroups.get(group).get(shade). An index outside 0..18 for the group or 0..9 for the
-     * shade throws IndexOutOfBoundsException.
+     * swatchGroups.get(group).get(shade). An index outside 0..groupCount - 1 for the group or
+     * 0..shadesPerGroup - 1 for the shade throws IndexOutOfBoundsException; shadeAt checks both
+     * indices first and names the one that is out of range.
      */
     public static final List swatchGroups;
 
@@ -212,7 +223,8 @@
         // ==.
         swatch66 = ColorKt.Color(4290920716L);
         // Nineteen groups of exactly ten colors each, and callers indexing by shade depend on that
-        // count. Each element is the packed long, boxed as Long because a List holds objects.
+        // count, so it is verified against groupCount and shadesPerGroup at the end of this block.
+        // Each element is the packed long, boxed as Long because a List holds objects.
         // MaterialPalette turns them back into Color. With the raw List type
         // the compiler checks nothing, so a wrong cast fails only at runtime. Kotlin's listOf
         // gives a read-only list, so the groups should be treated as fixed.
@@ -236,5 +248,29 @@
                 CollectionsKt.listOf(new Long[]{ColorKt.Color(4294699495L), ColorKt.Color(4294954172L), ColorKt.Color(4294945681L), ColorKt.Color(4294937189L), ColorKt.Color(4294930499L), ColorKt.Color(4294924066L), ColorKt.Color(4294201630L), ColorKt.Color(4293282329L), ColorKt.Color(4292363029L), ColorKt.Color(4290721292L)}),
                 CollectionsKt.listOf(new Long[]{ColorKt.Color(4293913577L), ColorKt.Color(4292332744L), ColorKt.Color(4290554532L), ColorKt.Color(4288776319L), ColorKt.Color(4287458915L), ColorKt.Color(4286141768L), ColorKt.Color(4285353025L), ColorKt.Color(4284301367L), ColorKt.Color(4283315246L), ColorKt.Color(4282263331L)}),
                 CollectionsKt.listOf(new Long[]{ColorKt.Color(4293718001L), ColorKt.Color(4291811548L), ColorKt.Color(4289773253L), ColorKt.Color(4287669422L), ColorKt.Color(4286091420L), ColorKt.Color(4284513675L), ColorKt.Color(4283723386L), ColorKt.Color(4282735204L), ColorKt.Color(4281812815L), ColorKt.Color(4280693304L)})});
+        if (swatchGroups.size() != groupCount) {
+            throw new IllegalStateException("Expected " + groupCount + " swatch groups but found " + swatchGroups.size());
+        }
+        for (int group = 0; group < groupCount; group++) {
+            List shades = (List) swatchGroups.get(group);
+            if (shades.size() != shadesPerGroup) {
+                throw new IllegalStateException("Swatch group " + group + " has " + shades.size() + " shades, expected " + shadesPerGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the packed color at the given group and shade, unboxed. Unlike
+     * swatchGroups.get(group).get(shade), an index out of range is reported with
+     * IllegalArgumentException naming the bad index and the valid range.
+     */
+    public static long shadeAt(int group, int shadeIndex) {
+        if (group < 0 || group >= groupCount) {
+            throw new IllegalArgumentException("group " + group + " is outside 0.." + (groupCount - 1));
+        }
+        if (shadeIndex < 0 || shadeIndex >= shadesPerGroup) {
+            throw new IllegalArgumentException("shade " + shadeIndex + " is outside 0.." + (shadesPerGroup - 1));
+        }
+        return (Long) ((List) swatchGroups.get(group)).get(shadeIndex);
     }
 }
